Search result rows whose module type this adapter does not recognise always appear with the built-in error layout, and a host page cannot change that. Let a page choose the layout for such rows, so new content types can degrade quietly. Pages that choose nothing must see today's result.

getLayoutRes ends in a fixed return of item_template_err, reached when the entity is null or when the switch drops into its default branch. The transfer fragment builds this adapter straight from the contents of a response, so which module types arrive is probably decided outside the app. A type introduced there before the app knows it turns into an error row in the middle of otherwise good results, and the page showing the list has no say in it.

I want the page to supply the layout, through a setter beside setPageName, which is already how a page configures the adapter after construction. Dropping unrecognised rows from the data instead would shift positions and discard entries that click or exposure reporting may count on. Another constructor parameter would touch the existing construction call for something most pages never need. A field that starts out as item_template_err keeps the present result for anyone who does not call the setter, and the construction call in the fragment still compiles as it is.

With the present lines, a null entity gives item_template_err, and so does an entity whose type lands in the default branch. Under the new lines both still give item_template_err until setFallbackLayout is called; after setFallbackLayout(R.layout.item_search_divider_line), both give that divider layout. Types with their own case never reach the last return, so their layouts do not move.

The layout also serves as the row's view type, so changing it while rows are displayed has to trigger a rebind, and the setter therefore notifies the adapter. Binding probably does nothing for these rows, which I should confirm in the render switch, so the chosen layout has to make sense exactly as inflated. For the same reason a layout that a bound type also uses is a poor choice: a recycled holder could show old content. The comment at the top of getLayoutRes promises the error layout and has to follow. A test should pin the default, the chosen layout for a null entity and for an unrecognised type, and an unaffected known type.

@@ -138,6 +138,24 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Layout for a null entity or a module type without a layout of its own; the error layout
+     * from the com.teltenix R class until the page sets another.
+     */
+    @LayoutRes
+    private int fallbackLayout = com.teltenix.R.layout.item_template_err;
+
+    /**
+     * Sets the layout for rows whose module type is not recognised.
+     *
+     * @param layoutRes the layout, shown as inflated and best not shared with a bound module type
+     */
+    public void setFallbackLayout(@LayoutRes int layoutRes) {
+        this.fallbackLayout = layoutRes;
+        // The layout is also the view type, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getType(int position) {
         // The view type is the layout id from getLayoutRes, so module types sharing a layout, such
@@ -154,9 +172,8 @@
 
     @LayoutRes
     public int getLayoutRes(@NonNull SearchResultRenderData entity) {
-        // A null entity, or a module type with no case below, falls through to the error layout,
-        // which comes from the com.teltenix R class while every other layout comes from
-        // com.rallerel.imgo.activity.R.
+        // A null entity, or a module type with no case below, falls through to fallbackLayout;
+        // the layouts named in the cases all come from com.rallerel.imgo.activity.R.
         if (entity != null) {
             String code = entity.type;
             // values()[x.ordinal()] gives back x itself, so this switches on getModuleType's
@@ -222,7 +239,7 @@
                     break;
             }
         }
-        return com.teltenix.R.layout.item_template_err;
+        return fallbackLayout;
     }
 
     /**
